The setup wizard throws the user back to the console after an hour without input, and nothing announces it. Someone who is reading documentation in another tab returns to find the wizard gone. Please give a visible warning for the last five minutes: the browser title should count down to the reload, so it can be noticed from another tab, and return to its former text as soon as the user is active again. Clicks, wheel scrolling and keys that type no character should count as activity too. The one-hour limit and the reload destination stay as they are.

At present a single Timer, detectInactiveTimer, carries the whole inactivity rule. It is scheduled for INTERVAL_ACTIVE_TIMEOUT, which is 3600000 milliseconds, and its run method calls reload directly. That method works out the console address and hands it to Window.Location.replace. Between the last input and the page change the user gets no sign that anything is about to happen, and because the history entry is replaced, the back button does not lead to the wizard either.

A second weakness sits in the preview handler. It restarts the timer only for Event.ONKEYPRESS and Event.ONMOUSEMOVE. Many browsers send no key press event for arrows, Tab or Backspace, and a wheel turn or a click with a still pointer produces no mouse movement of its own. A user can therefore be at work and still count as absent. This matters more once there is a warning, because a countdown that ignores a click meant to dismiss it would be worse than none.

The obvious warning is Window.alert or Window.confirm, but both block script while they are open. The timer could not fire behind the dialog, so an abandoned wizard would never leave the page, which is the very thing the limit is for. A custom popup avoids that but needs translated wording, and I would have to check whether the constants interface has a suitable message. It would also be invisible to somebody who is looking at another tab.

The window title suits the case better. It shows in the tab strip, it does not block, and a bare countdown such as 4:59 in front of the existing title needs no translation. The class comment already lists setting the browser title among this frame's duties, so the responsibility lands in a natural place. The price is that the warning is modest: it tells the user how long is left, not what will happen then.

I split the hour into two stages. restartInactivityPeriod schedules detectInactiveTimer for INTERVAL_ACTIVE_TIMEOUT minus INTERVAL_RELOAD_WARNING, that is 3600000 - 300000 = 3300000 milliseconds, or 55 minutes. When it fires, showReloadWarning starts a repeating reloadWarningTimer that refreshes the title every second for the remaining five minutes. Deriving the first stage by subtraction keeps the total at one hour, even if somebody later changes the length of the warning.

The countdown could decrement a counter on every tick, but browsers run timers less often in hidden tabs, and a hidden tab is exactly where this warning is meant to be seen. A counter would then run slow and push the reload far past the hour. Instead I store reloadTime once and compute the remainder from System.currentTimeMillis on each tick. A late tick then shows a correct value when it comes, and the reload is late by at most one delayed tick. The cost is that a change of the system clock during those five minutes moves the reload, and that a machine woken from sleep after the deadline reloads on its next tick unless input arrives first. I accept both.

Suppose the last input is at 10:00:00. Under the present lines the page is replaced at 11:00:00 with no change on screen before that. Under the new lines the title gains the prefix 5:00 at 10:55:00, reads 1:30 at 10:58:30, and the page is replaced at about 11:00:00. If the user moves the mouse at 10:57:00, the old title comes back at once and the next reload is due at 11:57:00, a full hour after that movement.

The formatting deserves a little care. formatRemaining rounds up to whole seconds, so 300000 milliseconds gives 5:00, 89400 gives 90 seconds and thus 1:30, and 1 gives 0:01. Rounding down would show 4:59 in the first moment and 0:00 for most of the last second. Because a remainder of zero or less goes to reload and is never formatted, 0:00 never appears. Seconds below ten get a leading zero, so 65000 reads 1:05.

For restoring, I read Window.getTitle when the countdown begins and put that text back when it ends. The alternative is to compute the product title again, but that would overwrite any title that other code has set in the meantime. The saved text doubles as the marker that a countdown is running: titleBeforeWarning is null otherwise, and hideReloadWarning then returns without touching the title. That is important because it runs for every mouse movement, and in the normal state it costs one comparison in addition to the timer scheduling that happens already.

The new fields have no initialisers, deliberately. The timers are created in addTimerAndEventHandler, which runs while the pages are being built, and the base class probably triggers that from its own constructor. An explicit initialiser in this class would run after that and wipe whatever had been assigned. Leaving the fields at their defaults is safe in either order, so I state only their meaning in the comments.

The wider set of events goes into isUserActivity. It keeps the two present event types and adds ONKEYDOWN, ONMOUSEDOWN and ONMOUSEWHEEL, all constants of the Event class that is already in use. Pressing the left arrow in a browser that sends only a key down event leaves the timer running under the present condition; under the new one it restarts the period. An ordinary letter sends both events and simply restarts it twice, which is harmless.

reload now calls hideReloadWarning first, then builds the address exactly as before, with the same search for the end of the console part and the same wizard=true query. Stopping the repeating timer there means that a slow navigation is not requested again every second, and the title is not left frozen at its last value should the navigation fail. MainPanel creates the wizard with just its model, and that constructor call needs no change. The class comment has to follow, since it speaks only of key presses and mouse movement.

A test should pin down the sequence: no title change before 55 minutes, a prefix of 5:00 when the warning begins, and a reload once the deadline has passed and not earlier. It should also send each of the five event types during a countdown and check that the exact former title returns and a full hour starts again, while an event such as mouse out changes nothing. The formatter is worth checking at 300000, 65000 and 1. Timers and Location.replace are awkward to drive in a browser toolkit, so the constants will probably have to be shortened for a trial by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the appliance setup wizard frame. It registers its pages in a fixed order, sets the
- * browser window title, and reloads to the console address after an hour without key presses or
- * mouse movement. AppliancePlanCreatePage finds its next page by offset from its own index, so the
+ * browser window title, and reloads to the console address after an hour without key or mouse
+ * input. During the last five minutes of that hour the window title counts down to the reload.
+ * AppliancePlanCreatePage finds its next page by offset from its own index, so the
  * four add-nodes pages must follow it directly in the order HostNameIP, AD, VCenter, HyperV, then
  * the schedule page.
  */
@@ -30,10 +31,32 @@
 
     private Timer detectInactiveTimer;
 
+    private Timer reloadWarningTimer;
+
+    /**
+     * Window title to put back after the countdown; null while no countdown is running.
+     */
+    private String titleBeforeWarning;
+
+    /**
+     * Clock time in milliseconds at which a running countdown ends in the reload.
+     */
+    private long reloadTime;
+
     /**
      * Inactivity limit in milliseconds: 3600000 ms is one hour.
      */
     private static final int INTERVAL_ACTIVE_TIMEOUT = 3600000;
+
+    /**
+     * Last part of the inactivity limit, in which the countdown shows: 300000 ms is five minutes.
+     */
+    private static final int INTERVAL_RELOAD_WARNING = 300000;
+
+    /**
+     * Milliseconds between two updates of the countdown.
+     */
+    private static final int INTERVAL_WARNING_REFRESH = 1000;
 
     public ApplianceWizard(ApplianceWizardModel model) {
         super(model);
@@ -77,21 +100,25 @@
     private void addTimerAndEventHandler() {
         detectInactiveTimer = new Timer() {
             public void run() {
-                reload();
+                showReloadWarning();
             }
 
         };
-        detectInactiveTimer.schedule(INTERVAL_ACTIVE_TIMEOUT);
-
-        // restart the inactivity timer on key presses and mouse movement
+        reloadWarningTimer = new Timer() {
+            public void run() {
+                updateReloadWarning();
+            }
+
+        };
+        restartInactivityPeriod();
+
+        // restart the inactivity period on key and mouse input
         Event.addNativePreviewHandler(new NativePreviewHandler() {
 
             @Override
             public void onPreviewNativeEvent(NativePreviewEvent event) {
-                if (event.getTypeInt() == Event.ONKEYPRESS || event.getTypeInt() == Event.ONMOUSEMOVE) {
-                    // Timer.schedule cancels any pending run, so each key press or mouse move
-                    // restarts the full hour.
-                    detectInactiveTimer.schedule(INTERVAL_ACTIVE_TIMEOUT);
+                if (isUserActivity(event.getTypeInt())) {
+                    restartInactivityPeriod();
                 }
 
             }
@@ -101,12 +128,51 @@
     }
 
     /**
+     * Ends a running countdown and starts the full hour again. Timer.schedule cancels any pending
+     * run. The timer covers the time up to the warning, the countdown covers the rest.
+     */
+    private void restartInactivityPeriod() {
+        hideReloadWarning();
+        detectInactiveTimer.schedule(INTERVAL_ACTIVE_TIMEOUT - INTERVAL_RELOAD_WARNING);
+    }
+
+    private void showReloadWarning() {
+        titleBeforeWarning = Window.getTitle();
+        reloadTime = System.currentTimeMillis() + INTERVAL_RELOAD_WARNING;
+        reloadWarningTimer.scheduleRepeating(INTERVAL_WARNING_REFRESH);
+        updateReloadWarning();
+    }
+
+    /**
+     * Reads the clock instead of counting runs, because browsers slow down timers in hidden tabs.
+     */
+    private void updateReloadWarning() {
+        long remaining = reloadTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            Window.setTitle(formatRemaining(remaining) + " " + titleBeforeWarning);
+        } else {
+            reload();
+        }
+    }
+
+    private void hideReloadWarning() {
+        if (titleBeforeWarning != null) {
+            reloadWarningTimer.cancel();
+            Window.setTitle(titleBeforeWarning);
+            titleBeforeWarning = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and leaves for the console.
      * Cuts the current address at "Wizard/UDPWizardUI", or at "UDPWizardUI" when the first is
      * absent or at index 0, and appends "?wizard=true". For example,
      * "/app/Wizard/UDPWizardUI.html" becomes "/app/?wizard=true". Location.replace swaps the
      * current history entry instead of adding one.
      */
     private void reload() {
+        hideReloadWarning();
+
         String wizardUrl = Window.Location.getHref();
         int consoleUrlEnd = wizardUrl.indexOf("Wizard/UDPWizardUI");
         if (consoleUrlEnd == 0 || consoleUrlEnd == -1) {
@@ -118,4 +184,19 @@
 
         Window.Location.replace(consoleUrl);
     }
+
+    private static boolean isUserActivity(int eventType) {
+        return eventType == Event.ONKEYPRESS || eventType == Event.ONKEYDOWN
+                || eventType == Event.ONMOUSEMOVE || eventType == Event.ONMOUSEDOWN
+                || eventType == Event.ONMOUSEWHEEL;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded up: 89400 becomes "1:30".
+     */
+    private static String formatRemaining(long milliseconds) {
+        int seconds = (int) ((milliseconds + 999) / 1000);
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
